The p-value for a story does not depend on how long that story is. Every simulated chain gets a random 0–7 intermediate docs with random sizes. A two-doc story and a ten-doc story are therefore measured against the same mixture of chain lengths, even though each extra hop makes a random chain much less likely to stay under the distance limit.

Each story should instead be compared with random chains of its own shape: the same number of docs, each artificial doc as large as the real doc in that position. The p-value then answers the question it is meant to answer.

The second half of the constructor reads each converted story line, which lists the docs of the path in order, and takes only the first and last tokens. It looks up those two docs in weightedTermHashtable to get their term counts. Then, for each of the totalSimulations rounds, it builds an artificial start doc and an artificial end doc of those sizes. Between them it inserts `(int)(Math.random()*8)` intermediate docs, each with a size from 1 to sizeOfLargestDoc. A round counts as a success if every consecutive pair has a Soergel distance not above 0.95.

The intermediate part of the path is the problem. The real story has a definite length, storySize, and a definite doc at each position. The simulation ignores both. A story whose converted line is "d1 d12" (two docs, one edge) is scored against chains of 2 to 9 docs. A story "d1 d5 d9 d12" (four docs, three edges) is scored against exactly the same mixture. Every extra edge is one more chance for a random pair to exceed the threshold, so the success rate drops quickly with chain length. The null model as written averages over lengths that have nothing to do with the story under test. Short stories get p-values that are too small and long stories get p-values that are too large. The intermediate sizes have the same issue: drawing uniformly up to sizeOfLargestDoc usually produces docs far larger than typical ones, which changes how often a hop passes.

The fix I want is a null model shaped like the story. The simulated chain has exactly storySize docs, and the artificial doc at position i has as many terms as the real doc storyV.get(i). The start and end docs already work this way, so this extends the existing rule to the whole path. The converted line already contains every junction doc, so nothing new needs to be read. Right now those middle tokens are collected into storyV and then thrown away.

Another option would be to keep a random intermediate count but centre it on storySize-2. That still mixes lengths and adds a distribution nobody can justify. Another would be to keep the random sizes but fix the count. That removes the length bias but keeps the size bias. Copying the real sizes is simpler than either and removes both biases at once.

I will split the work into two helpers. One, storyDocSizes, turns storyV into an int array of term counts in path order. The other, simulateChain, builds one artificial chain from that array and reports whether it passes. The per-story loop then shrinks to computing the array once and counting successes over totalSimulations calls. The array is computed once per story instead of looking up sizes inside the hot loop.

simulateChain also builds its docs lazily: it creates the next artificial doc, measures the distance to the previous one, and returns false at the first edge over the limit. The present code builds every doc of the chain before checking any edge. The order in which docs are built does not change the distribution of outcomes, because every doc is drawn independently. It does mean that most failing rounds, which are the large majority, now stop after one or two docs instead of building the whole chain.

The threshold becomes a field, distanceThreshold, set to 0.95 next to totalSimulations. This keeps the literal out of the new helper, and the class documentation can name it. The comparison stays `dist > distanceThreshold` on the Double returned by SimilarityFinder.soergelDistance. A chain still passes when every distance is at or below 0.95, as before, and a NaN distance still fails the comparison and so still counts as within the limit, exactly as it does now.

Edge cases come from what the conversion step can produce. If a story's first clique is its only clique and does not contain the end doc, the converted line holds just the start doc. In that case storySize is 1, and the present code treats that single doc as both start and end and simulates around it. I keep that: storyDocSizes makes the chain at least two docs long and repeats the last path position for the missing end. That gives one edge between two artificial docs of the start doc's size, with no intermediates.

The endpoints must keep today's failure mode. If the start or end doc is not in weightedTermHashtable, the present code throws on `.size()`. For position 0 and the last position, storyDocSizes calls `.size()` directly on the looked-up table, so a missing endpoint still fails the same way.

Intermediate docs are new territory. They come from docIDHT through the reverse table, and they are probably always keys of weightedTermHashtable, but I have not checked that both tables are built over the same docs. Rather than fail, an unknown intermediate gets the marker -1. Whenever simulateChain meets a negative size it draws a fresh size from 1 to sizeOfLargestDoc, the old draw. So sizeOfLargestDoc stays meaningful, and the comment that says constructTermList must run before the simulation loop stays true. I will reword it to say what the value is now used for.

A real doc with zero terms keeps size 0. constructArtificialDoc2 then returns an empty table, which is what happens today for an empty start or end doc. Sizes never exceed the vocabulary size, because every real doc's terms are part of termsV, so the while loop in constructArtificialDoc2 cannot spin forever on a size it can never reach.

Concrete values: take a converted line "d1 d5 d9 d12" whose docs have 40, 25, 60 and 30 terms. Today each round builds docs of 40 and 30 terms with 0 to 7 random-size docs between them, checking 1 to 8 edges. With the change, storyDocSizes returns {40, 25, 60, 30}, and every round checks exactly three edges between docs of those sizes. For "d1 d12" with sizes 40 and 30, today's rounds still check up to 8 edges, while the new rounds check a single edge between a 40-term and a 30-term doc. This story's p-value will typically rise, since it no longer pays for hops it does not have.

Some things do not change. The conversion pass, the output file names, the one-line-per-story layout of the p-value file, the number format, the "P value = " console line, and the estimator `totalSuccess/totalSimulations` with totalSuccess starting at 1. The values themselves change, which is the point. The test entry point calls main with an empty argument array, and main is untouched. Comments that claim only the first and last tokens are used, or that describe the random intermediate draw, become false, so I will mend them along with the class documentation.

A test should pin down storyDocSizes directly. A four-doc path should give its four sizes in order. A one-doc path should give two equal sizes. An unknown intermediate should give -1, and a missing endpoint should still throw. For simulateChain, a size array like {1, 1} over a one-term vocabulary always produces docs holding that same single term, though each with its own random weight, so the distance between them is not fixed at 0. Every round then checks exactly one edge, which shows the chain length is now fixed by the input and no longer random.

@@ -17,8 +17,10 @@
 
 /**
  * Reads story paths, rewrites each one as the chain of docs that link its cliques, then estimates
- * one p-value per story. Each estimate comes from random chains of artificial docs, counting those
- * whose consecutive Soergel distances all stay at or below 0.95.
+ * one p-value per story. Each estimate comes from random chains of artificial docs shaped like the
+ * story itself: the same number of docs, each artificial doc having as many terms as the real doc at
+ * that position of the path. It counts the chains whose consecutive Soergel distances all stay at or
+ * below distanceThreshold (0.95).
  */
 public class ConstructP_Values{
 
@@ -27,6 +29,7 @@
 	String pValuesFile = "log_pValuesFile.txt";
 	
 	int totalSimulations = 100000;//If this eqauls, say 10^6, and if the process was repeated 10^3 times, p-values' precision will be 9 decimal points
+	double distanceThreshold = 0.95;//max Soergel distance allowed between consecutive docs of a story
 	
 	ConstructP_Values()throws FileNotFoundException, IOException{
 		
@@ -119,8 +122,9 @@
 		//--------------------------------------------------------------------
 		String weightedTermHTFile = "weightedTermHT.txt";
 		Hashtable weightedTermHashtable = (Hashtable) AbstractHelper.readObjectFromFile(weightedTermHTFile);
-		// constructTermList also sets sizeOfLargestDoc, which the intermediate-doc size draw below
-		// relies on, so it must run before the simulation loop.
+		// constructTermList also sets sizeOfLargestDoc, which sizes the artificial stand-in for any
+		// intermediate story doc missing from weightedTermHashtable, so it must run before the
+		// simulation loop.
 		HashSet terms = constructTermList(weightedTermHashtable);
 		Vector termsV = new Vector(terms);
 		Vector docListV = new Vector(weightedTermHashtable.keySet());
@@ -129,7 +133,7 @@
 		brStory = new BufferedReader(new FileReader(outStoryFile));
 		while((line=brStory.readLine()) != null){
 			// Default whitespace splitting also splits on tabs, so each converted doc name becomes
-			// one token; only the first and last are used.
+			// one token; every token is a doc of the story path, in path order.
 			StringTokenizer docIDstkn = new StringTokenizer(line);
 			Vector storyV = new Vector();
 			//------------------------
@@ -141,44 +145,16 @@
 			String startDoc = storyV.get(0).toString();
 			String endDoc = storyV.get(storySize-1).toString();
 			//--------------------------------
-			Hashtable startDocHT = (Hashtable) weightedTermHashtable.get(startDoc);
-			Hashtable endDocHT = (Hashtable) weightedTermHashtable.get(endDoc);
-			int startDocSize = startDocHT.size();
-			int endDocSize = endDocHT.size();
+			// The simulated chain copies the shape of the real story: the same number of docs, and
+			// each artificial doc has as many terms as the real doc at that position of the path.
+			int[] chainSizes = storyDocSizes(storyV, weightedTermHashtable);
 			//--------------------------------
 			int totalSuccess = 1;//avoids 0 in p values
 			for(int k=0; k<totalSimulations; k++){
-				//Replace all storyV with a totally dummy storyV (docs in it have randomly chosen terms)
-				Hashtable dummyStartDocHT = constructArtificialDoc2(startDocSize, termsV);//creates an artificial doc of specific size comprising randomly chosen terms
-				Hashtable dummyEndDocHT = constructArtificialDoc2(endDocSize, termsV);
-				//now we pick some other dummy (inter-medium) docs and construct the total storyV
-				int randInterDocs = (int)(Math.random()*8);//0, 1,...7 docs
-				Vector dummyStoryV = new Vector();
-				dummyStoryV.add(dummyStartDocHT);
-				for(int i=0; i<randInterDocs; i++){
-					// Sizes range from 1 to sizeOfLargestDoc inclusive.
-					int randSize = 1+(int)(Math.random()*sizeOfLargestDoc);
-					Hashtable dummyInterDocHT = constructArtificialDoc2(randSize, termsV);
-					dummyStoryV.add(dummyInterDocHT);
-				}
-				dummyStoryV.add(dummyEndDocHT);
-				//--------------------------------
-				boolean isStory = true;//all edges are within distance threshold
-				//--------------------------------------------------
-				int j;
-				for(j=0; j<dummyStoryV.size()-1; j++){//checking whether connected docs has distance more than threshold
-					Hashtable doc1HT = (Hashtable) dummyStoryV.get(j);
-					Hashtable doc2HT = (Hashtable) dummyStoryV.get(j+1);
-					Double dist = SimilarityFinder.soergelDistance(doc1HT, doc2HT);
-					if(dist > 0.95){
-						isStory = false;	
-						break;
-					}
-				}
-				
-				if(isStory){
+				//Replace all storyV with a totally dummy storyV of the same shape (docs in it have randomly chosen terms)
+				if(simulateChain(chainSizes, termsV)){
 					totalSuccess++;
-				}				
+				}
 			}
 			//-----------------------------------------------------------------
 			double p = (double)totalSuccess/(double)totalSimulations;
@@ -217,6 +193,34 @@
 		return doc2HT;
 	}//end of constructArtificialDoc2
 
+	//===============================================================================
+	// builds one artificial chain whose i-th doc has sizes[i] randomly chosen terms
+	// and reports whether every pair of consecutive docs lies within
+	// distanceThreshold. Docs are built one at a time, so the chain is abandoned at
+	// its first edge over the threshold.
+	//===============================================================================
+	boolean simulateChain(int[] sizes, Vector termsV){
+		Hashtable prevDocHT = constructArtificialDoc2(artificialDocSize(sizes[0]), termsV);
+		for(int j=1; j<sizes.length; j++){
+			Hashtable nextDocHT = constructArtificialDoc2(artificialDocSize(sizes[j]), termsV);
+			Double dist = SimilarityFinder.soergelDistance(prevDocHT, nextDocHT);
+			if(dist > distanceThreshold)//connected docs have distance more than threshold
+				return false;
+			prevDocHT = nextDocHT;
+		}
+		return true;
+	}//end of simulateChain
+
+	//===============================================================================
+	// a negative size marks a story doc whose real size is unknown; such a doc gets
+	// a fresh random size from 1 to sizeOfLargestDoc inclusive on every simulation.
+	//===============================================================================
+	int artificialDocSize(int size){
+		if(size < 0)
+			return 1+(int)(Math.random()*sizeOfLargestDoc);
+		return size;
+	}//end of artificialDocSize
+
 	//===============================================================
 	//makes the unique term list (dictionary) after processing the
 	//weightedTermHashtable data structure. 
@@ -242,6 +246,32 @@
 		System.out.println("Total Terms: "+termList.size());
 		return termList;
 	}//end of constructTermList
+
+	//===============================================================
+	//returns the number of terms of every doc along the story path,
+	//in path order. A path holding a single doc is treated as a start
+	//doc followed by an end doc of the same size, so the simulated
+	//chain always has at least one edge. The start and end docs must
+	//be in weightedTermHashtable; an intermediate doc that is not
+	//gets -1, meaning a random size on every simulation.
+	//===============================================================
+	int[] storyDocSizes(Vector storyV, Hashtable weightedTermHashtable){
+		int storySize = storyV.size();
+		int chainLength = storySize < 2 ? 2 : storySize;
+		int[] sizes = new int[chainLength];
+		for(int i=0; i<chainLength; i++){
+			int pos = i < storySize ? i : storySize-1;
+			String doc = storyV.get(pos).toString();
+			Hashtable docHT = (Hashtable) weightedTermHashtable.get(doc);
+			boolean isEndPoint = (i == 0 || i == chainLength-1);
+			if(docHT == null && !isEndPoint){
+				sizes[i] = -1;
+				continue;
+			}
+			sizes[i] = docHT.size();
+		}
+		return sizes;
+	}//end of storyDocSizes
 	
 	
 	public static void main(String args[]) throws FileNotFoundException, IOException{
